The crop confirmation screen decodes the cropped image at its full resolution just to show it as a preview. A large crop from a modern camera can be many megapixels, and holding all of that in memory for a preview no bigger than the screen wastes memory and risks running out on low-end devices. The preview should be loaded at a size suited to the display, with no visible loss in what the user sees. Confirming must still hand over the original file at full quality. A missing or unreadable file should behave as it does now.

Right now `onCreate` builds `imgPath` from external storage and `AppConstants.croppedImageName`. It calls `BitmapFactory.decodeFile(imgPath)` with no options and passes the result straight to `img.setImageBitmap`. That call decodes every pixel of the file. A 4000 by 3000 crop becomes a 12‑megapixel bitmap, about 48 MB at four bytes per pixel. It sits in the heap for as long as the screen is open, even though the preview can never be drawn larger than the display. That is the weakness I want to fix: the preview costs memory in proportion to the source file, not to the screen.

The usual Android way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, and the peak allocation is the real problem. `inSampleSize` is also cheap and already in the class the file uses, so the only new import is `android.util.DisplayMetrics`.

For the target size I use the screen's pixel size from `getResources().getDisplayMetrics()`. The image view is probably smaller than or equal to the screen, so the screen is a safe upper bound on what can be shown. I don't want to measure the view itself, because in `onCreate` it has not been laid out yet and would report zero.

The sampling rule has to match how a preview is normally shown, which is probably scaled to fit inside its frame. Under fit-centre scaling, the drawn size is the source scaled by the smaller of the two ratios. So it is safe to keep halving as long as at least one halved dimension stays at or above its matching screen dimension. The usual rule keeps halving only while both stay above. That rule is meant for centre-crop, and it would often leave a landscape crop undecimated on a portrait screen. So the loop doubles the sample size while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`. If either requested size is zero or negative, it returns 1 and decodes at full size, as today.

Here is a worked example. Take a 4000 by 3000 crop on a 1080 by 1920 screen. Today it is decoded at 4000 by 3000. With the new rule, a sample size of 2 gives 2000 by 1500, and 2000 is at least 1080, so 2 is taken. At 4, 1000 is below 1080 and 750 is below 1920, so the loop stops. The preview bitmap is 2000 by 1500, a quarter of the pixels. It is still larger than the roughly 1080 by 810 it would be drawn at, so nothing looks softer. A small 1000 by 800 crop gives 500 and 400 at the first check, both below the screen, so it stays at sample size 1 and decodes exactly as it does now.

Next come the missing-file and corrupt-file cases. The existing comment says `decodeFile` returns null and the view is left empty, and I want to keep that behaviour. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The helper checks for non-positive dimensions and returns null in that case, so `setImageBitmap(null)` runs as before. If the header reads but the pixel data is bad, the second `decodeFile` returns null itself. I extend that comment to explain the reduced-size decode without dropping the part that is still true.

The Yes button is unchanged in substance. `GalleryWallpaperListener` is built with `CropImageMessage.this` and `imgPath`, so it receives the file path, not the bitmap. Whatever it does with the image, it reads the file at full quality. The comment above that line says the listener acts "on the image that was shown". That is still true of the file, but it now suggests the shown bitmap and the used image are identical. I amend it to say the listener works on the full-resolution file rather than the reduced preview. Nothing else in the class changes. The outlines, text sizes, status bar colour and the No button's `CloseListener` are untouched. `MainActivity` still starts this activity with a plain intent.

I put the decoding in two private static helpers at the bottom of the class. `decodePreview` does the two passes. `calculateSampleSize` holds the arithmetic as a pure function of four ints. That makes the sampling rule testable without Android. A test should pin down that 4000×3000 against 1080×1920 gives 2, that 1000×800 gives 1, and that a tall 500×8000 strip gives 4 (the result is 125×2000, still covering a fitted 120×1920). It should also check that zero or negative targets give 1. At the decoding level, a missing path should yield null, matching the current result.

One point still has to be checked in the running app. If the layout draws the image view much smaller than the screen, the saving could be larger still by using the view's own size. But that needs a layout pass, and the screen bound already removes most of the waste without changing when the image appears.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,8 +50,11 @@
         // screen opens.
         final String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.alvaria.imetro.theme/" + AppConstants.croppedImageName;
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In
-        // that case the ImageView is left showing no image.
-        Bitmap bmImg = BitmapFactory.decodeFile(imgPath);
+        // that case the ImageView is left showing no image. The preview is decoded at a reduced
+        // size that still covers the screen, so a large cropped image is never held in memory at
+        // its full resolution just to be displayed.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bmImg = decodePreview(imgPath, metrics.widthPixels, metrics.heightPixels);
 
         ImageView img = findViewById(R.id.cropedImage);
         img.setImageBitmap(bmImg);
@@ -77,9 +81,38 @@
         findViewById(R.id.imgBackgroundLay).setBackgroundDrawable(bgShape2);
 
         // The listener receives the same path that was decoded above, so whatever it does acts on
-        // the image that was shown.
+        // the image that was shown, read from the file at full resolution rather than the reduced
+        // preview.
         buttonYesLay.setOnClickListener(new GalleryWallpaperListener(CropImageMessage.this,imgPath));
 
         buttonNoLay.setOnClickListener(new CloseListener(CropImageMessage.this));
     }
+
+    // Decodes the image at path, skipping pixels by a power of two so that the result is still at
+    // least as large as it can be drawn within reqWidth by reqHeight. Returns null when the file
+    // is missing or cannot be decoded, just as BitmapFactory.decodeFile does.
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The image is fitted inside the target, so halving stays safe while either halved side is
+    // still no smaller than the matching target side. A non-positive target keeps full size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
